Thunderclap refuses to cast at a mob unless there happens to be a solid block behind it within range. Aiming at a creature against open sky, such as a mob on a ridge or a flying phantom, gives "No target block in range!" and no wind charge, even though the charge would strike the creature. Casting should go ahead when either a block or a living creature lies on the line of sight within the advertised 30-block range. The refusal message should then read "No target in range!". The caster, dropped items, projectiles and spectators must never count as targets.

Today the cast is gated by `player.getTargetBlockExact(RANGE)`. That lookup only reports blocks. If it returns null, the handler sends "No target block in range!" in red and returns, so no wind charge is launched and no cooldown is recorded. The comment right below it already admits that the block "only gates the cast". The charge itself flies along the look direction at twice a unit vector per tick, and it would happily hit whatever creature is in the way. So the gate asks a different question from the one the spell actually depends on. The spell can strike a creature, but it may only be cast when a block is in reach.

The practical failure is easy to describe. A player stands on a hillside and looks level at a zombie ten blocks away, with nothing but sky for the next thirty blocks behind it. `getTargetBlockExact(30)` finds no block along that line and returns null, so the player is told there is no target. Yet the zombie sits squarely in the crosshair, and a wind charge sent along that direction would hit it at about ten blocks. A creature is the most natural thing to aim a combat spell at, so this is a real bug in the spell's targeting, not a cosmetic one.

There is also a second, leftover targeting step after the launch. The handler calls `player.getWorld().rayTraceBlocks(eye, direction, 50)` and throws away the result. It does nothing, but it is a second ray trace per cast, and its 50-block reach contradicts the 30-block `RANGE` that the lore advertises. Once targeting is done properly in one place, that call has no reason to exist. I drop it so the spell has a single targeting ray bounded by `RANGE`.

The fix is to replace the block-only lookup with one combined ray trace. It should return the nearest hit, whether that is a block or an entity. The platform's `World.rayTrace` does exactly this. It takes a start location, a direction, a maximum distance, a fluid mode, a passable-block flag, a ray size and an entity filter, and it returns a `RayTraceResult` for whichever hit comes first. I put this in a small private `findTarget(Player)` helper. It reads the eye location and direction itself, so the handler's own `lookDirection` is untouched. That matters because the handler later calls `lookDirection.multiply(2.0)`, which changes the vector in place, and I do not want the targeting and the launch to share a mutable vector.

Another route the code suggests is to keep `getTargetBlockExact` and add a separate entity lookup, then cast if either one succeeds. That doubles the work, and it gets occlusion wrong. A mob standing behind a wall would count as a target even though the wall is what the charge would actually hit. The combined trace returns whichever comes first along the line, so the wall wins and the mob behind it is simply not what the spell strikes. Both outcomes still allow the cast, but only the combined trace describes the hit correctly.

For the block half I want to change as little as possible. Fluids stay ignored with `FluidCollisionMode.NEVER`, so water and lava never stand in for a target. The one-argument `getTargetBlockExact` probably treats fluids the same way. I pass `false` for ignoring passable blocks, so things like tall grass still count as a hit. I believe that also matches how the block lookup behaves, though it is worth checking against the platform. The reach is the same `RANGE` of 30, so the lore line "Range: 30 blocks" stays accurate.

The entity filter needs the most care. The ray starts at the caster's eyes, which are inside the caster's own hitbox. Without a filter, the first entity hit would be the caster, and every cast would "find" a target even when looking at empty sky. That would quietly remove the gate altogether. So `isTargetable` first rejects any entity whose UUID equals the caster's. Next it rejects anything that is not a `LivingEntity`, or that is already dead. A dropped item, an arrow or an experience orb drifting through the crosshair should neither gate the cast nor hide the block behind it; the filter makes the trace pass through them. Finally it rejects players in spectator mode. A wind charge cannot strike them, so they must not unlock a cast either. This needs `GameMode`.

I keep the ray size at zero in a named constant, `TARGET_RAY_SIZE`. A wider ray would make it easier to target small or fast mobs. But it would also accept casts where the crosshair is beside a creature and nothing is actually in line, which again separates the gate from reality. Zero keeps entity targeting exact, just as block targeting is exact. The wind charge has a small hitbox of its own, so in rare cases it may clip a mob the ray narrowly missed. That only matters if there is also no block within range, and the worst outcome is that the player is told to aim again.

The refusal text has to change. "No target block in range!" would now be misleading, because a creature also counts, so it becomes "No target in range!" in the same red. Callers will notice that change. Apart from the dropped ray trace, the success path is untouched: the launch, the velocity, `cooldowns.put(uuid, now + COOLDOWN)` and the "☁ Thunderclap cast!" action bar stay as they are. The cooldown is still only recorded after a launch, so a refused cast still does not restart it, as the existing comment says.

Some more examples. A player faces a stone wall twelve blocks away with no mobs around. Before and after, the cast goes ahead. Before, the block lookup returns the wall; after, the ray trace returns a block hit on the same wall. A player looks at a zombie thirty-five blocks away against the sky. Both versions refuse, because nothing lies within thirty blocks. Before, the message is "No target block in range!"; after, it is "No target in range!". A player looks straight down at the floor. Before, the floor block gates the cast. After, the ray starts inside the caster, the filter skips the caster, and the floor block is returned as before.

Several comments change with the code. The comment on `RANGE` becomes Javadoc that says what counts as a target. The handler's Javadoc adds that a block or living creature must lie within range. The comment above the gate now says the hit, not the block, only gates the cast, and that the charge still flies along the look direction rather than toward the hit point. The `Block` import is no longer used once the lookup is gone, so it goes. `FluidCollisionMode`, `GameMode`, `Location`, `Entity`, `LivingEntity` and `RayTraceResult` come in.

The test harness behind the spell book tests probably stubs the world. It may need to answer `rayTrace` rather than the block lookup, and that still has to be checked. The existing expectation that a cast shows the WindCharge launch and "Thunderclap cast!" should keep passing whenever a block is in line.

New tests should pin down several cases. A mob against open sky within range must allow a cast and launch a charge. Looking at empty sky must give "No target in range!" and launch nothing, which guards against the caster's own hitbox satisfying the gate. An item entity in front of a wall must not stop the wall from being the target. A spectator standing in the sky must not allow a cast. A block beyond thirty blocks must still be refused. A refused cast must leave no cooldown behind, so an immediate second attempt at a valid target succeeds.

Taken together, the spell gets one consistent notion of reach. A single ray, bounded by the advertised range, decides whether there is something to strike, and a creature in the crosshair counts as much as a block does.

@@ -10,8 +10,12 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.WindCharge;
 import org.bukkit.event.EventHandler;
@@ -22,6 +26,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
@@ -38,8 +43,18 @@
      */
     private static final long COOLDOWN = 3 * 1000;
 
-    // Maximum targeting range for the spell
+    /**
+     * Maximum targeting range for the spell, in blocks from the caster's eyes. Something the spell
+     * can strike, either a solid block or a living creature, must lie within this distance along
+     * the look direction before the cast goes ahead.
+     */
     private static final int RANGE = 30;
+
+    /**
+     * Width of the targeting ray. Zero keeps it exact, like the block test: a creature counts only
+     * when the line of sight actually passes through its hitbox.
+     */
+    private static final double TARGET_RAY_SIZE = 0.0;
 
 
     public Thunderclap(JavaPlugin plugin) {
@@ -47,7 +62,8 @@
         }
 
     /**
-     * Launches a wind charge in the direction the player is looking
+     * Launches a wind charge in the direction the player is looking, provided a block or a living
+     * creature lies within range along that line
      *
      * @param event A player interacting with an object using the spell
      */
@@ -103,12 +119,13 @@
             return;
         }
 
-        // Targeting for the spell
-        Block target = player.getTargetBlockExact(RANGE);
-        // The block only gates the cast. The charge flies along the look direction rather than
-        // toward the block.
+        // Targeting for the spell. A living creature on the line of sight counts as much as a
+        // block, so a mob standing against open sky can be targeted.
+        RayTraceResult target = findTarget(player);
+        // The hit only gates the cast. The charge flies along the look direction rather than
+        // toward the hit point.
         if (target == null) {
-            player.sendMessage(Component.text("No target block in range!")
+            player.sendMessage(Component.text("No target in range!")
                     .color(NamedTextColor.RED));
             return;
         }
@@ -122,16 +139,6 @@
         // lookDirection in place.
         windCharge.setVelocity(lookDirection.multiply(2.0));
 
-
-        player
-                .getWorld()
-                .rayTraceBlocks(
-                        player.getEyeLocation(),
-                        player
-                                .getEyeLocation()
-                                .getDirection(), 50
-                );
-
         // Start cooldown
         cooldowns.put(uuid, now + COOLDOWN);
 
@@ -141,6 +148,53 @@
 
     }
 
+
+    /**
+     * Looks along the caster's line of sight for the first thing the spell can strike within
+     * {@link #RANGE}: a block or a living creature, whichever comes first.
+     *
+     * @param caster The player casting the spell
+     * @return The nearest hit, or null when nothing lies within range
+     */
+    private RayTraceResult findTarget(Player caster) {
+        Location eye = caster.getEyeLocation();
+        // Fluids are ignored, so water and lava never stand in for a target. Passable blocks such
+        // as tall grass still count as a hit.
+        return caster.getWorld().rayTrace(
+                eye,
+                eye.getDirection(),
+                RANGE,
+                FluidCollisionMode.NEVER,
+                false,
+                TARGET_RAY_SIZE,
+                entity -> isTargetable(entity, caster)
+        );
+    }
+
+    /**
+     * Decides whether an entity on the line of sight counts as a target for the spell.
+     *
+     * @param entity The entity the targeting ray passes through
+     * @param caster The player casting the spell
+     * @return true if the spell may be cast at the entity
+     */
+    private boolean isTargetable(Entity entity, Player caster) {
+        // The ray starts inside the caster's own hitbox, so without this check every cast would
+        // find the caster and the range gate would never refuse.
+        if (entity.getUniqueId().equals(caster.getUniqueId())) {
+            return false;
+        }
+        // Items, projectiles and other non-living entities are looked through, so they neither
+        // allow a cast nor hide the block behind them.
+        if (!(entity instanceof LivingEntity) || entity.isDead()) {
+            return false;
+        }
+        // Spectators cannot be struck, so they must not stand in for a target either.
+        if (entity instanceof Player && ((Player) entity).getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Creates the item in game to do the given effects
